Each hints duration state and the treatment that selects it are currently recorded twice: once where the state is declared and again in the lookup table. Nothing keeps the two in agreement. A state added to the enum but forgotten in the table still compiles and can never be looked up, and the second control treatment appears only in the table. We want each treatment tied to its state in one place, so that declaring a state is enough to make it reachable. Lookups, their order and the printed names must stay as they are.

The enum and the lookup table say the same thing twice. Each constant takes a treatment name as its constructor argument and stores it in mName. STATE_MAP then repeats the pairing by hand, one put per treatment. T4 is tied to IDLE_5_SHOW_12_GAP_5 in the constant's declaration and tied to it again in the first put. The header comment says the two share one set of keys, but that is only a convention that whoever edits the file has to uphold.

The repetition fails quietly. Suppose someone declares a sixth state for a further treatment and forgets the matching put. The enum compiles, the map compiles, and a lookup under the new name returns null because the map still has six keys. The superclass probably answers a missing key with the default state, so devices in that arm would show the control behaviour and the experiment would measure nothing. No exception or compile error would point at the omission.

A swapped pairing is just as easy to write. If the put for T2 named the T1 state, the map would hand out a state whose toString gives T1's name for a device that is in T2. The builder only objects to repeated keys, and there would be none. Today that mistake can be made because the two lists are independent. With a single list there is no second pairing to contradict the first.

The control state shows that the present split is also incomplete. Its constant receives only C, while the map sends both C and C_DEFAULT to it. The enum's comment says each state is tied to one treatment name, which the map contradicts. So I cannot simply build the map from mName: that would yield five keys and lose C_DEFAULT. The constant has to be able to carry more than one treatment, and the comment has to say so.

I therefore let the constructor take one required treatment followed by any number of aliases. The required one supplies mName, so a state without a treatment does not compile, and it is always clear which name gets printed. A plain varargs parameter would accept an empty list and push that check to run time. Passing the FeatureTreatment constants themselves also removes the repeated name() calls from the declarations and stops an arbitrary string from being used as a key.

The other route would be to keep the handwritten map and add a check that every enum value appears in it. That would catch the forgotten put but would leave two lists to maintain, and it would not notice a swapped pairing unless it compared names as well. Deriving the map is shorter than the check and removes the cause. The names go into an ImmutableList, which comes from the same Guava package as the ImmutableMap already in use, so the only new import is that one.

The lookup results do not move. Take FeatureTreatment.T3.name(): today the second put maps it to IDLE_5_SHOW_8_NO_GAP, and afterwards the loop reaches that constant second and enters it under the same name. Take FeatureTreatment.C_DEFAULT.name(): today it gives the control state, whose toString is C's name. Afterwards the control state carries C as its first treatment and C_DEFAULT as its alias, so the lookup finds the same constant and it still prints C's name.

Iteration order is worth keeping too, since an ImmutableMap iterates in insertion order. The puts run T4, T3, T2, T1, C, C_DEFAULT. The constants are declared in the order T4, T3, T2, T1, C, and the loop enters each state's primary name before its aliases, so the sequence comes out identical. This does make declaration order meaningful for the map, which the enum's comment should mention so that a later reordering is a conscious choice.

Duplicate treatments stay an early failure. The builder rejects a repeated key when the map is built, and the map is still assigned to a static final field, so giving one treatment to two states fails class initialization just as a duplicate put does now. The same holds for listing a treatment twice on one state. I move that remark to the method that does the building. The constant names and the type of STATE_MAP stay, and the generated factory that constructs the feature and exposes create is unaffected, because the feature's own constructor is not involved.

A test should pin the six keys in their present order and the state each one gives, with C and C_DEFAULT yielding the same constant. It should also check that looking up each state's toString value returns that very state. Walking the enum's values for that second check covers states added later without touching the test. The printed name of the control state deserves its own assertion, because it now depends on C being written before C_DEFAULT in the declaration.

@@ -2,14 +2,15 @@
  * Supplies one hints experiment's result to the launcher as a typed state. It hands a fixed
  * experiment name string and three collaborators to SleepAwareWeblabFeature, and overrides two
  * hooks of that class: a map from treatment name to state constant, and a default state. Each enum
- * constant stores the FeatureTreatment name it stands for, so the enum and STATE_MAP share one set
- * of keys.
+ * constant is declared with the FeatureTreatments that select it, and STATE_MAP is derived from the
+ * constants, so a treatment is tied to its state in one place only.
  */
 package com.amazon.tv.launcher.weblab;
 
 import com.amazon.tv.featureconfiguration.FeatureTreatment;
 import com.amazon.tv.launcher.BuellerApplication;
 import com.amazon.tv.launcher.ui.SleepIntentController;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -21,25 +22,38 @@
 public final class AlexaHintsDurationExperimentFeature extends SleepAwareWeblabFeature {
 
     /**
-     * Four treatment states and one control state, each tied to one FeatureTreatment name.
+     * Four treatment states and one control state. Each is declared with the FeatureTreatment it is
+     * named after, followed by any others that resolve to it. The declaration order is also the
+     * order of STATE_MAP.
      */
     public enum AlexaHintsDurationExperimentFeatureState {
 
-        IDLE_5_SHOW_12_GAP_5(FeatureTreatment.T4.name()),
-        IDLE_5_SHOW_8_NO_GAP(FeatureTreatment.T3.name()),
-        IDLE_1O_SHOW_1O_GAP_5(FeatureTreatment.T2.name()),
-        IDLE_30_SHOW_12_NO_GAP(FeatureTreatment.T1.name()),
-        DEFAULT_ALEXA_HINT_UI(FeatureTreatment.C.name());
+        IDLE_5_SHOW_12_GAP_5(FeatureTreatment.T4),
+        IDLE_5_SHOW_8_NO_GAP(FeatureTreatment.T3),
+        IDLE_1O_SHOW_1O_GAP_5(FeatureTreatment.T2),
+        IDLE_30_SHOW_12_NO_GAP(FeatureTreatment.T1),
+        DEFAULT_ALEXA_HINT_UI(FeatureTreatment.C, FeatureTreatment.C_DEFAULT);
 
         private final String mName;
 
-        AlexaHintsDurationExperimentFeatureState(final String name) {
-            mName = name;
+        // Every treatment name that resolves to this state, beginning with mName.
+        private final ImmutableList<String> mTreatmentNames;
+
+        AlexaHintsDurationExperimentFeatureState(
+                final FeatureTreatment treatment, final FeatureTreatment... aliases) {
+            mName = treatment.name();
+            final ImmutableList.Builder<String> names = ImmutableList.builder();
+            names.add(mName);
+            for (final FeatureTreatment alias : aliases) {
+                names.add(alias.name());
+            }
+            mTreatmentNames = names.build();
         }
 
         /**
          * Returns the stored treatment name, not the constant name: IDLE_5_SHOW_8_NO_GAP prints as
-         * the name() of FeatureTreatment.T3, which is also its STATE_MAP key.
+         * the name() of FeatureTreatment.T3, which is also its STATE_MAP key. A state declared with
+         * several treatments prints as the first of them.
          */
         @Override
         public final String toString() {
@@ -49,19 +63,26 @@
 
     /**
      * Six keys but five states, because C and C_DEFAULT both resolve to DEFAULT_ALEXA_HINT_UI. A
-     * lookup of C_DEFAULT followed by toString therefore gives C's name. The Guava builder throws
-     * IllegalArgumentException on a repeated key, so a duplicate put would fail class
+     * lookup of C_DEFAULT followed by toString therefore gives C's name.
+     */
+    private static final Map<String, AlexaHintsDurationExperimentFeatureState> STATE_MAP = buildStateMap();
+
+    /**
+     * Enters every state under each treatment it is declared with. The Guava builder throws
+     * IllegalArgumentException on a repeated key, so a treatment declared twice would fail class
      * initialization.
      */
-    private static final Map<String, AlexaHintsDurationExperimentFeatureState> STATE_MAP = ImmutableMap
-            .<String, AlexaHintsDurationExperimentFeatureState>builder()
-            .put(FeatureTreatment.T4.name(), AlexaHintsDurationExperimentFeatureState.IDLE_5_SHOW_12_GAP_5)
-            .put(FeatureTreatment.T3.name(), AlexaHintsDurationExperimentFeatureState.IDLE_5_SHOW_8_NO_GAP)
-            .put(FeatureTreatment.T2.name(), AlexaHintsDurationExperimentFeatureState.IDLE_1O_SHOW_1O_GAP_5)
-            .put(FeatureTreatment.T1.name(), AlexaHintsDurationExperimentFeatureState.IDLE_30_SHOW_12_NO_GAP)
-            .put(FeatureTreatment.C.name(), AlexaHintsDurationExperimentFeatureState.DEFAULT_ALEXA_HINT_UI)
-            .put(FeatureTreatment.C_DEFAULT.name(), AlexaHintsDurationExperimentFeatureState.DEFAULT_ALEXA_HINT_UI)
-            .build();
+    private static Map<String, AlexaHintsDurationExperimentFeatureState> buildStateMap() {
+        final ImmutableMap.Builder<String, AlexaHintsDurationExperimentFeatureState> stateMap =
+                ImmutableMap.builder();
+        for (final AlexaHintsDurationExperimentFeatureState state
+                : AlexaHintsDurationExperimentFeatureState.values()) {
+            for (final String treatmentName : state.mTreatmentNames) {
+                stateMap.put(treatmentName, state);
+            }
+        }
+        return stateMap.build();
+    }
 
     /**
      * Same constant the C key yields, so the default and the control state agree.
